When an installed app changes its resources without being reinstalled, for example after a locale or theme switch, the launcher cannot refresh its home screen items for that package. The task either adds, updates or drops packages. Any other action code skips the icon cache and the shortcut and widget scan entirely. Add a refresh action, code 5. It should drop the cached icons of the given packages and rebind that user's affected shortcuts and widgets. It must not install, update or remove anything, and it must not reset any promise or restore state on them.

Today the task recognises four action codes. Action 1 invalidates the icon cache and calls addPackage. Action 2 calls updatePackage and clears the package data. Actions 3 and 4 call dropPackage. Every other value falls through to `default: break;` and runs only the shared tail. That tail drains the collector's lists and reloads and posts the folders. The scan over `ItemInfoDb.itemsById` only runs under `(this.action == 1) || (this.action == 2)`. That scan is the part that reloads resource icons, rebuilds shortcut icons and marks widgets for a rebind.

So there is no way to say "this package is still installed, but what it draws has changed". Its icons, labels and widget layouts may look different after a configuration change in the app. The old bitmaps stay in the icon cache and on the shortcuts. Widgets are not rebound. The only existing way to force this is to fake an update with action 2. That calls `appCollector.updatePackage` and `PackageUtils.clearPackage`. It then goes down the removedPackages path, which deletes items for any package that `ItemInfoDb.hasShortcutFor` reports. That is far too heavy for a refresh.

Here is an example with the present code. Take packages = {"org.sample.notes"} and action 5. The switch does nothing. The collector lists are drained, probably empty. The scan block is skipped. removedPackages stays empty because only action 2 fills it outside 3 and 4. Only BindFoldersRunnable and FinishBindRunnable are posted. A MAIN shortcut for org.sample.notes keeps its stale icon. A widget from that provider is not rebound.

I want code 5 to be a real action. The class header and the javadoc on `action` both list what each code does, so both need a sentence about 5. The switch gets a `case 5` that loops over the packages and calls `this.model.iconCache.invalidatePackage(packageNames[i], this.user)`. That call is already made exactly this way in case 1. Action 5 does not touch the collector or the database. addPackage, updatePackage and dropPackage all change the app list, and clearPackage is what action 2 uses for real updates. A refresh should not look like either to the rest of the model.

I keep the literal 5 and do not introduce a named constant. The file compares `this.action` against bare numbers everywhere, and ItemInfoDb passes its `op` straight through. A lone constant would read oddly next to the literals. Callers ask for the refresh by passing 5, just as they pass 1 to 4 today.

The scan condition becomes `(this.action == 1) || (this.action == 2) || refreshOnly`. `refreshOnly` is a local boolean for `this.action == 5`, declared just before the scan block. I use the local because the shortcut loop and the widget branch both need it. I also fix the comment above the condition, which currently says the scan runs only for actions 1 and 2.

Inside the shortcut loop, I don't want a refresh to share the install path. In refresh mode `appsByComponent` is empty, because nothing was added or removed in this run. Consider a promise shortcut with flag 2 whose exact component no longer resolves. The present branch looks up the launch intent's component in `appsByComponent`, finds null and queues the shortcut for removal. Under a refresh, that would delete a user's shortcut just because its resources were reloaded. The extraFlags bit 0x2 clearing also belongs to install and update, not to a refresh. So once the resource icon block has run, the loop branches on `refreshOnly` right after computing `componentName`. It asks a new helper whether the component icon should be rebuilt. If anything changed, it adds the shortcut to `updatedShortcuts` and saves it, then continues. The promise conversion, the appInfo title refresh and the extraFlags step are never reached.

The resource icon block stays shared and unchanged. A shortcut whose `iconResource.packageName` is one of the refreshed packages reloads through `IconUtils.loadIcon`. When the result is non-null, infoUpdated is set, exactly as for actions 1 and 2. That is already the right behaviour for a refresh, so there is no reason to duplicate it.

The helper, `refreshShortcut`, returns false when:
- the component is null;
- its package is not in `packageSet`;
- the shortcut is a promise icon;
- its status is not 0;
- its intent is null or not a MAIN intent.

Otherwise it calls `shortcut.updateIcon(this.model.iconCache)` and returns true. These are the same filters the existing appInfo branch uses before calling updateIcon, apart from requiring an AppInfo and excluding promise icons. A refresh has no AppInfo, so titles and labels stay as they are. Only the icon is rebuilt, from the cache that `case 5` just invalidated. The explicit intent null check is new. The existing branch can dereference `shortcut.intent` because it has first checked appInfo. I prefer not to lean on that invariant in a new code path.

For widgets, I split the branch on `refreshOnly`. Outside a refresh, the original condition and body stay as they are: this user, `hasFlag(2)`, provider package in the set, then clear bit 0x2, add and save. In a refresh, a widget of this user whose `component` is non-null and whose provider package is in the set is added to `updatedWidgets`. Its flags are not touched and it is not saved. The non-null check matters because the original condition only reaches `widget.component.getPackageName()` once `hasFlag(2)` has passed. The refresh branch drops that flag test, so it must guard the component itself.

I also keep the refresh branch from taking the flag 2 path. A widget with flags 3 under action 2 still becomes 1 and is saved. Under action 5 it stays 3 and is merely rebound through UpdateWidgetsRunnable. The rewritten comment above the widget branch describes both cases.

Nothing changes downstream. The posting after the scan is untouched. With an empty `removedShortcuts`, BindAppsRunnable is posted with only updates and `deleteItems` is not called. For removedPackages, action 5 already falls into the outer branch where only action 2 adds packages, so no package items are deleted. I only correct the comment there to say "none for actions 1 and 5". The pendingShortcuts path, the folder reload and FinishBindRunnable keep their present order and behaviour. Every runnable still rechecks the model's `getCallbacks()` before acting. The constructor signature is unchanged, so `new PackageUpdateTask(this, op, packages, UserHandleCompat.myUserHandle())` works as before.

Here is the first example again under the new lines. Action 5 with {"org.sample.notes"} invalidates that package in the icon cache. Then the scan runs. A status 0 MAIN shortcut for `org.sample.notes/.Main` gets `updateIcon`, is saved and lands in `updatedShortcuts`, so BindAppsRunnable is posted. A promise shortcut for the same package is not converted and not removed, and it is saved only if its resource icon was reloaded. A widget of that provider is posted through UpdateWidgetsRunnable. Folders and the finish bind follow as before. Shortcuts and widgets belonging to another user are skipped by the existing `this.user.equals` checks.

Tests should pin these points down:
- Action 5 never calls the collector's add, update or drop and never clears package data.
- A flag 2 promise shortcut whose component does not resolve survives a refresh. The same shortcut under action 1 without a reported AppInfo is still removed.
- A widget's flags are unchanged after a refresh and it is not saved, yet it appears in the update bind.
- Under action 2, a flag 2 widget still has bit 0x2 cleared and is saved.
- A shortcut with a non-zero status or a non-MAIN intent does not get its icon rebuilt during a refresh. Its resource icon is still reloaded if it comes from a refreshed package.

@@ -3,7 +3,9 @@
  * updates the icon cache, the app collector and the database according to the action code. It then
  * drains the collector's lists and, if callbacks are registered, updates the affected shortcuts
  * and widgets under the model lock. Results reach the UI as runnables posted to model.handler in a
- * fixed order, each of which checks again that the callbacks are current.
+ * fixed order, each of which checks again that the callbacks are current. Action 5 refreshes the
+ * resources of packages that stay installed: it drops their cached icons and rebinds the affected
+ * shortcuts and widgets without changing the app collector or the stored package data.
  */
 package com.lin.samlauncher;
 
@@ -24,7 +26,9 @@
 class PackageUpdateTask implements Runnable {
 	/**
 	 * Action 1 calls addPackage, 2 calls updatePackage, and 3 and 4 call dropPackage, with
-	 * permanent set only for 3; any other value runs only the shared steps that follow.
+	 * permanent set only for 3. Action 5 only invalidates the icon cache for each package and then
+	 * rebinds the shortcuts and widgets that draw on it; any other value runs only the shared steps
+	 * that follow.
 	 */
 	int action;
 	String[] packages;
@@ -65,6 +69,13 @@
 			}
 			break;
 		}
+		case 5:
+			// The package stays installed but its resources changed (for example after a locale
+			// or theme switch): only its cached icons are dropped, the app lists and database stay.
+			for (int i = 0; i < count; i++) {
+				this.model.iconCache.invalidatePackage(packageNames[i], this.user);
+			}
+			break;
 		default:
 			break;
 		}
@@ -111,9 +122,10 @@
 				}
 				this.model.handler.post(new RemoveAppsRunnable(this, callbacks, removedApps));
 			}
-			// Runs only for actions 1 and 2, scanning every stored item while holding
+			// Runs only for actions 1, 2 and 5, scanning every stored item while holding
 			// ItemInfoDb.lock.
-			if ((this.action == 1) || (this.action == 2)) {
+			boolean refreshOnly = this.action == 5;
+			if ((this.action == 1) || (this.action == 2) || refreshOnly) {
 				ArrayList updatedShortcuts = new ArrayList();
 				ArrayList removedShortcuts = new ArrayList();
 				ArrayList updatedWidgets = new ArrayList();
@@ -136,6 +148,18 @@
 								}
 							}
 							ComponentName componentName = shortcut.getComponentName();
+							// A refresh reports no apps, so it must not take the promise, title or
+							// extraFlags steps below; it only rebuilds the component icon.
+							if (refreshOnly) {
+								if (refreshShortcut(shortcut, componentName, packageSet)) {
+									infoUpdated = true;
+								}
+								if (infoUpdated) {
+									updatedShortcuts.add(shortcut);
+									ItemInfoDb.saveItem(context, shortcut);
+								}
+								continue;
+							}
 							boolean extraFlagsCleared;
 							if ((componentName != null) && (packageSet.contains(componentName.getPackageName()))) {
 								AppInfo appInfo = (AppInfo) appsByComponent.get(componentName);
@@ -201,11 +225,18 @@
 							}
 							continue;
 						}
-						// For this user's widgets with flag 2 whose provider package changed, that
-						// bit is cleared (e.g. flags 3 becomes 1) and the widget is saved at once.
+						// Outside a refresh, this user's widgets with flag 2 whose provider package
+						// changed have that bit cleared (e.g. flags 3 becomes 1) and are saved at
+						// once. A refresh rebinds every such widget of the user as it is, with its
+						// flags unchanged and nothing saved, so it picks up the new resources.
 						if (item instanceof AppWidgetItem) {
 							AppWidgetItem widget = (AppWidgetItem) item;
-							if (this.user.equals(widget.user) && widget.hasFlag(2)
+							if (refreshOnly) {
+								if (this.user.equals(widget.user) && (widget.component != null)
+										&& packageSet.contains(widget.component.getPackageName())) {
+									updatedWidgets.add(widget);
+								}
+							} else if (this.user.equals(widget.user) && widget.hasFlag(2)
 									&& packageSet.contains(widget.component.getPackageName())) {
 								widget.flags &= 0xFFFFFFFD;
 								updatedWidgets.add(widget);
@@ -228,7 +259,7 @@
 			}
 			ArrayList removedPackages = new ArrayList();
 			// Packages whose items are deleted: all of them for actions 3 and 4, only those that
-			// still have shortcuts for action 2, and none for action 1.
+			// still have shortcuts for action 2, and none for actions 1 and 5.
 			if ((this.action != 3) && (this.action != 4)) {
 				if (this.action == 2) {
 					for (int i = 0; i < count; i++) {
@@ -267,4 +298,24 @@
 			this.model.handler.post(new FinishBindRunnable(this, callbacks));
 		}
 	}
+
+	/**
+	 * For a refresh, rebuilds the icon of a shortcut that launches a component in one of the
+	 * refreshed packages. Promise shortcuts and shortcuts whose status is not 0 are left alone,
+	 * since they still wait for an install or restore, as are shortcuts without a MAIN intent.
+	 * Returns whether the icon was rebuilt.
+	 */
+	private boolean refreshShortcut(ShortcutInfo shortcut, ComponentName componentName, HashSet packageSet) {
+		if ((componentName == null) || (!packageSet.contains(componentName.getPackageName()))) {
+			return false;
+		}
+		if (shortcut.isPromiseIcon() || (shortcut.status != 0)) {
+			return false;
+		}
+		if ((shortcut.intent == null) || (!"android.intent.action.MAIN".equals(shortcut.intent.getAction()))) {
+			return false;
+		}
+		shortcut.updateIcon(this.model.iconCache);
+		return true;
+	}
 }
